The thumbnail grid behind the image adapter stops offering the add cell at five images, but that limit is fixed, so a screen that wants to accept fewer or more photos cannot say so. The count is also off once the list holds more than five images: a hidden add cell is still counted and still tagged as the add cell, so a tap on that empty slot can still be taken as "add". Screens should be able to set how many images the grid accepts, with five kept as the default. Once the limit is reached, the grid should show only the images.

The adapter reserves one extra cell after the images for adding a picture. Today getCount returns exactly 5 when images.size() is 5. For any other size it returns images.size() + 1. In getView, the cell at position images.size() becomes the add cell. It is tagged with "", sized to 24 dp, and either shows the add icon or is hidden when is_cancelled is set. A second check hides that cell whenever its position is 5 or more. So the limit of five lives in two places: the `== 5` test in getCount and the `position >= 5` test in getView. Neither can be changed from outside.

The two checks also disagree. With six images, getCount returns 7, since only exactly five is special. Position 6 then goes down the add-cell branch: the view is tagged "" and the image is set to GONE. The grid therefore holds a seventh, empty cell that still reads as the add cell to anything that looks at the tag. A click handler that tells the two kinds apart by the tag would probably open the picker from that blank slot. With seven images, getCount returns 8, and the same thing happens at position 7. The hiding in getView only patches over a cell that should never have been counted.

The feature I want is a per-adapter image limit with five as the default. Both the count and the existence of the add cell should follow from it. I keep it as a field, maxImages, initialised from a public constant DEFAULT_MAX_IMAGES = 5, so existing screens behave as before without touching their constructor calls. The three callers build the adapter through the three-argument constructor and then call setImages, and none of that changes. A screen that wants another limit calls setMaxImages after construction. I prefer that to another constructor parameter, because it mirrors the existing setShape and setImages style and leaves the constructor signature alone.

A single private predicate, hasAddCell, answers whether images.size() < maxImages. getCount returns images.size() + 1 when it is true and images.size() otherwise. Once the count never includes a cell for position images.size() past the limit, the add-cell branch in getView can only be reached when adding is allowed. So the `position >= 5` block and its comment go away rather than being rewritten against the new field. Keeping a second copy of the limit check in getView would just be the same duplication again.

I also add canAddMore for click handlers. It is true only when the adapter was not built with is_cancelled and fewer images than the limit are held. A caller can ask that before launching a picker instead of recomputing the rule from the list size. I deliberately leave is_cancelled out of hasAddCell. A cancelled grid today still counts its add cell and only hides the image, and changing that count is not part of this request.

setMaxImages rejects negative values with an IllegalArgumentException. A limit of zero is allowed and simply means a grid that never offers the add cell, which is a sensible read-only setting. Because the limit changes getCount, the setter calls notifyDataSetChanged so the grid redraws with the right number of cells. setImages does not notify, and callers probably notify themselves after it. But a changed limit with no new list would otherwise leave the grid stale, and there is no existing caller habit to rely on.

Worked examples with the default limit of 5. Three images: before, getCount is 4 and position 3 is the visible add cell; after, hasAddCell is true (3 < 5), so getCount is still 4 with the same add cell. Five images: before 5, after 5, with no add cell either way. Six images: before, getCount is 7 with a hidden but tagged add cell at position 6; after, hasAddCell is false (6 < 5 fails), so getCount is 6 and every cell is an image tagged with its path. With setMaxImages(3) and three images, getCount is 3. With two images it is 3, and position 2 is the add cell.

Edge cases. If a screen lowers the limit below the current number of images, nothing is trimmed. The count is just images.size() and all images stay visible, which seems right because the adapter does not own the list. An empty list with the default limit gives one cell, the add cell at position 0, as before. The recycled-view handling stays put. The comment about a recycled view possibly being a hidden add cell still holds because of is_cancelled. The params are still reset in both branches, so a view that was an add cell and is reused for an image still gets MATCH_PARENT.

The header comment has to change too. It says the grid is capped at five cells and that the add cell is hidden when it would be the sixth cell or later. After this, the cap is a configurable image limit, and the add cell is not counted at all past it. The comment inside getCount also describes the old `== 5` rule and needs to state the new one.

A test should pin down getCount for sizes 0, 3, 5 and 6 under the default limit: 1, 4, 5 and 6. It should cover getCount after setMaxImages(3) with two and three images. It should check that setMaxImages(-1) throws. And it should check that canAddMore is false both at the limit and for an adapter built with is_cancelled true.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid of image thumbnails that ends with an add cell, capped at five cells. Each image
- * cell shows the image from its path and is tagged with that path. The cell at position
- * images.size() shows a 24 dp add icon and is tagged with an empty string, so a click handler can
- * tell the two kinds apart. The add cell is hidden when the adapter was built with is_cancelled
- * set, or when it would be the sixth cell or later.
+ * Feeds a grid of image thumbnails that ends with an add cell. Each image cell shows the image
+ * from its path and is tagged with that path. The cell at position images.size() shows a 24 dp
+ * add icon and is tagged with an empty string, so a click handler can tell the two kinds apart.
+ * The add cell is counted only while fewer images than the limit are held; the limit is
+ * DEFAULT_MAX_IMAGES (five) unless setMaxImages changes it. The add cell is hidden when the
+ * adapter was built with is_cancelled set.
  */
 package com.selsarex.adapter;
 
@@ -29,6 +30,9 @@
 	private boolean shape;
 	private LayoutInflater inflater;
 	private boolean is_cancelled;
+	/** Number of images the grid takes before the add cell goes away, unless changed. */
+	public static final int DEFAULT_MAX_IMAGES = 5;
+	private int maxImages = DEFAULT_MAX_IMAGES;
 	public TaskObjectImgAdapter(Context context, List<ImageItem> images, boolean is_cancelled) {
 		super();
 		this.context = context;
@@ -51,14 +55,37 @@
 		this.shape = shape;
 	}
 
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	// Zero gives a grid that never offers the add cell. The grid is refreshed because the
+	// count depends on the limit.
+	public void setMaxImages(int maxImages) {
+		if (maxImages < 0) {
+			throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+		}
+		this.maxImages = maxImages;
+		notifyDataSetChanged();
+	}
+
+	// Whether a click handler may offer picking another image.
+	public boolean canAddMore() {
+		return !is_cancelled && images.size() < maxImages;
+	}
+
+	private boolean hasAddCell() {
+		return images.size() < maxImages;
+	}
+
 	@Override
 	public int getCount() {
-		// Five images fill the grid with no add cell; otherwise one extra cell is counted for it,
-		// so three images give four cells.
-		if (images.size() == 5) {
-			return 5 ;
+		// The add cell is counted only while more images may be added, so with the default limit
+		// three images give four cells and five or more images give one cell per image.
+		if (hasAddCell()) {
+			return (images.size() + 1);
 		}else {
-			return (images.size() + 1);
+			return images.size();
 		}
 
 	}
@@ -110,10 +137,6 @@
 			}else{
 				ImageLoader.show(image, R.drawable.icon_addpic_unfocused, options);
 			}
-			// With six images the count is seven and position 6 is the add cell, which this hides.
-			if (position >= 5){
-				image.setVisibility(View.GONE);
-			}
 		} else {
 			params.height = ViewGroup.LayoutParams.MATCH_PARENT ;
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
